Sharing to Weibo with a picture URL depends entirely on that download. A slow load holds the share back with no limit, a missing picture loader leaves the screen open with nothing sent, and a failed load sends an image message with an empty image or a card without a thumbnail. Limit the wait to ten seconds. If the picture cannot be had by then, send a card as if it had no picture, and an image message as its text alone. With no text either, tell the user, report an error to the share callback and close. Nothing should be sent after the user leaves the screen.

Both message shapes that can carry a picture handle a picture URL in the same way. They look up the picture loader service, start a load, and call shareMessage from inside the loader's callback. Until onSuccess or onFail arrives, nothing else can move the share forward. If the loader takes a minute, the activity sits there for a minute, and if neither callback ever fires, it sits there until the user backs out.

The missing service is worse. Both places return as soon as pictureLoaderService is null, without sending and without finishing. The person who tapped share is left on an activity that does nothing, and the share callback is told nothing. Since the title, description or action URL is usually still worth sharing, giving up on the whole message because a picture is unavailable is the wrong trade.

The failure outcomes do send, but what they send is poor. The image message attaches its ImageObject before there is any data, so onFail, or onSuccess with a null drawable, passes on an image object that was never filled. The card in the same situation goes out with neither an image nor a thumbnail, even though a plain placeholder square already exists for cards that have no picture source at all.

I treat all of these as one condition: the picture is not available. A missing service, a failed load, a null drawable, a drawable whose bitmap is null and an expired wait should all lead to the same decision. That argues for a single path that obtains the picture and hands on either a bitmap or null, instead of adding a timer and a fallback to each of the two nearly identical loader blocks. Two timers with two sets of flags would be easy to let drift apart.

So both builders end by calling resolvePicture with their message. If the builder already has a bitmap, or has no image URL, it sends straight away. Otherwise it loads the URL. sendWithPicture then looks at whether the message has a mediaObject: without one it is an image message and goes to sendImageMessage; with one it is a card, which gets either the real picture or the placeholder branch. Reusing that branch means a card whose picture fails is built exactly like a card that never had one, which is easier to explain than a third variety of card.

For the image message, I create the ImageObject only when there is a bitmap to put in it. Without one, a message that has a textObject still goes out as text. When there is no text either, sending would mean sending an empty message, so I show a short toast, pass the same text to the share callback's onError and finish the activity. The SDK is never called in that case, so no activity result can be expected to close the screen, and the explicit finish is needed.

The wait is a delayed Runnable on a main-thread Handler, with the limit in PICTURE_TIMEOUT_MS, which is 10 * 1000L milliseconds. Ten seconds is a judgement: long enough for an ordinary picture on a weak connection, short enough that a person is still waiting for it. I keep it a constant, because the activity is started from a plain Intent naming its class, and nothing there carries such a setting today.

Once there is a timer, two outcomes can compete for the same message. The message waiting for its picture is therefore held in mPendingMessage, and deliverPicture clears that field before sending. Whichever outcome comes first takes the message; the other finds null and returns. Without this, a load that finishes just after the limit would send the share a second time. deliverPicture also removes the pending timeout, so a quick load leaves no timer behind.

The order inside resolvePicture matters. The message is stored and the timer posted before load is called, because a loader with the picture already cached may call back synchronously. If the field were set afterwards, that early callback would be dropped and the user would wait the full ten seconds for a picture that had already arrived.

I would have to check which thread the loader uses for its callback. It is probably the main thread, since the load targets an ImageView, but the single-delivery check is only sound if both outcomes run on one thread. deliverPicture therefore goes through runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. That is cheaper than locking.

Take an image message that already carries the text "Notice", with no bitmap and a URL whose load fails. Today it is sent with that text plus an ImageObject that has no data. Afterwards imageObject stays unset and only "Notice" is sent. With the text removed, today's code still sends the empty image object; afterwards shareMessage is not called, the callback receives onError and the activity finishes.

Now take a card whose picture arrives after 12 seconds. Today nothing is sent until the twelfth second. Afterwards the timeout fires at 10 seconds and sends the card with the placeholder thumbnail, and the late bitmap finds mPendingMessage null and is ignored. If the same picture arrives after 4 seconds, the card goes out at 4 seconds with the real picture, as it does now, and the timeout is cancelled.

Leaving the screen needs care as well, because a timer that outlives the activity would both keep it in memory and open a share the user has walked away from. onDestroy removes the timeout and drops the pending message. Since onDestroy can lag behind finish, deliverPicture also checks isFinishing. This also means that a load ending after the user has backed out no longer sends anything, which is a deliberate change from the current callbacks.

Tests should use a controllable loader and a stand-in for the SDK interface. They should pin down that each outcome (success, failure, null drawable, no service, timeout) leads to at most one shareMessage call, that a late success after the timeout adds none, and that destroying the activity during the wait sends nothing. For content, they should check that a card without its picture has a thumbnail, that a text-bearing image message drops the image object, and that one without text reports an error and finishes. A bitmap already on the builder should still be sent at once, with the loader never consulted. The comments that describe an unlimited wait, or promise an image message whenever there is a URL, have to be brought into line too.

@@ -3,9 +3,10 @@
  * builder from the static ShareHelper.sShareBuilder and registers the Weibo SDK with the key of
  * the current WeiboShare item. It then builds one of three message shapes: text only, an image
  * with optional text, or a web page card when an action URL is present. Images come from a bitmap
- * already on the builder or from a URL fetched through the picture loader service, and sending
- * waits for that fetch. The SDK result comes back through onActivityResult, which relays it to the
- * WbShareCallback methods and closes the activity.
+ * already on the builder or from a URL fetched through the picture loader service. Sending waits
+ * for that fetch up to a fixed limit and then goes ahead without the picture. The SDK result comes
+ * back through onActivityResult, which relays it to the WbShareCallback methods and closes the
+ * activity.
  */
 package com.alibaba.gov.android.share.service.weibo;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
 public class WeiboShareActivity extends Activity implements WbShareCallback {
 
     /**
+     * Longest wait for a picture URL, in milliseconds, before the share goes on without it.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Created and registered in init. Every later send and the result hand-off in onActivityResult
      * go through it, so init must run before anything else uses it.
      */
@@ -54,6 +62,18 @@
      * caller's share callback.
      */
     private ShareBuilder mShareBuilder;
+    /**
+     * The message held back while its picture loads, null at any other time. Whichever outcome
+     * comes first takes it, so a load that ends after the limit cannot send a second time.
+     */
+    private WeiboMultiMessage mPendingMessage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverPicture(null);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +108,8 @@
 
     /**
      * Chooses the message shape. With no action URL, no bitmap and an empty image URL, the message
-     * is text only. With no action URL but an image URL, it is an image message. Any non-empty
+     * is text only. With no action URL but an image URL, it is an image message, which falls back
+     * to its text when the picture cannot be had. Any non-empty
      * action URL gives a web page card, whatever the image fields hold.
      */
     private void shareInternal() {
@@ -127,42 +148,27 @@
             weiboMultiMessage.textObject = textObject;
         }
 
-        // The image object is attached before it has data, so the loader callback can fill this
-        // same instance later and the message carries it.
-        final ImageObject imageObject = new ImageObject();
-        weiboMultiMessage.imageObject = imageObject;
-
-        if (null != mShareBuilder.getBitmap()) {
-            imageObject.setImageData(mShareBuilder.getBitmap());
-            mWBAPI.shareMessage(weiboMultiMessage, false);
-        } else if (!TextUtils.isEmpty(mShareBuilder.getImageUrl())) {
-            if (!TextUtils.isEmpty(mShareBuilder.getImageUrl())) {
-                // When no picture loader service is registered, the method returns without sending
-                // and without finishing the activity.
-                IPictureLoaderService pictureLoaderService = (IPictureLoaderService) ServiceManager.getInstance()
-                        .getService(IPictureLoaderService.class.getName());
-                if (null == pictureLoaderService) {
-                    return;
-                }
-                // The send happens inside the callback for both outcomes. On failure or a null
-                // drawable, the message goes out with an image object that never received data.
-                pictureLoaderService.load(this, mShareBuilder.getImageUrl())
-                        .onLoadCallback(new OnPictureLoaderCallback() {
-                            @Override
-                            public void onSuccess(final BitmapDrawable bitmapDrawable) {
-                                if (null != bitmapDrawable) {
-                                    imageObject.setImageData(bitmapDrawable.getBitmap());
-                                }
-                                mWBAPI.shareMessage(weiboMultiMessage, false);
-                            }
-
-                            @Override
-                            public void onFail(Exception exception) {
-                                mWBAPI.shareMessage(weiboMultiMessage, false);
-                            }
-                        }).into(new ImageView(this));
-            }
-        }
+        resolvePicture(weiboMultiMessage);
+    }
+
+    /**
+     * Without a picture the message goes out as its text alone. With no text either there is
+     * nothing to share, so the failure is reported and the activity closes.
+     */
+    private void sendImageMessage(WeiboMultiMessage weiboMultiMessage, @Nullable Bitmap picture) {
+        if (null != picture) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(picture);
+            weiboMultiMessage.imageObject = imageObject;
+        } else if (null == weiboMultiMessage.textObject) {
+            ToastUtil.showToast("图片加载失败");
+            if (null != mShareBuilder.getShareCallback()) {
+                mShareBuilder.getShareCallback().onError("图片加载失败");
+            }
+            finish();
+            return;
+        }
+        mWBAPI.shareMessage(weiboMultiMessage, false);
     }
 
     /**
@@ -190,34 +196,68 @@
         mediaObject.defaultText = mShareBuilder.getDesc();
         weiboMultiMessage.mediaObject = mediaObject;
 
-        if (null != mShareBuilder.getBitmap()) {
-            setBitmapForWebShare(weiboMultiMessage, mShareBuilder.getBitmap());
-            mWBAPI.shareMessage(weiboMultiMessage, false);
-        } else if (!TextUtils.isEmpty(mShareBuilder.getImageUrl())) {
+        resolvePicture(weiboMultiMessage);
+    }
+
+    /**
+     * Sends the message with the builder's bitmap at once, or loads the image URL first. A load
+     * holds the message back until it ends or PICTURE_TIMEOUT_MS has passed.
+     */
+    private void resolvePicture(WeiboMultiMessage weiboMultiMessage) {
+        if (null == mShareBuilder.getBitmap() && !TextUtils.isEmpty(mShareBuilder.getImageUrl())) {
             IPictureLoaderService pictureLoaderService = (IPictureLoaderService) ServiceManager.getInstance()
                     .getService(IPictureLoaderService.class.getName());
             if (null == pictureLoaderService) {
+                sendWithPicture(weiboMultiMessage, null);
                 return;
             }
-            // As in generateImageObject, the send waits for the load. A failed load or a null
-            // drawable sends the card with no image object and no thumbnail.
+            // Set up before the load starts, because the loader may call back immediately.
+            mPendingMessage = weiboMultiMessage;
+            mHandler.postDelayed(mPictureTimeout, PICTURE_TIMEOUT_MS);
             pictureLoaderService.load(this, mShareBuilder.getImageUrl())
                     .onLoadCallback(new OnPictureLoaderCallback() {
                         @Override
                         public void onSuccess(final BitmapDrawable bitmapDrawable) {
-                            if (null != bitmapDrawable) {
-                                setBitmapForWebShare(weiboMultiMessage, bitmapDrawable.getBitmap());
-                            }
-                            mWBAPI.shareMessage(weiboMultiMessage, false);
+                            deliverPicture(null != bitmapDrawable ? bitmapDrawable.getBitmap() : null);
                         }
 
                         @Override
                         public void onFail(Exception exception) {
-                            mWBAPI.shareMessage(weiboMultiMessage, false);
+                            deliverPicture(null);
                         }
                     }).into(new ImageView(this));
         } else {
-            // With no image source, the thumbnail is a square of 45 dp per side filled with one
+            sendWithPicture(weiboMultiMessage, mShareBuilder.getBitmap());
+        }
+    }
+
+    /**
+     * Ends the wait for a picture, with null when there is none. Only the first call for a pending
+     * message sends it, and none does once the activity is closing.
+     */
+    private void deliverPicture(@Nullable final Bitmap picture) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mPendingMessage || isFinishing()) {
+                    return;
+                }
+                WeiboMultiMessage weiboMultiMessage = mPendingMessage;
+                mPendingMessage = null;
+                mHandler.removeCallbacks(mPictureTimeout);
+                sendWithPicture(weiboMultiMessage, picture);
+            }
+        });
+    }
+
+    private void sendWithPicture(WeiboMultiMessage weiboMultiMessage, @Nullable Bitmap picture) {
+        if (null == weiboMultiMessage.mediaObject) {
+            sendImageMessage(weiboMultiMessage, picture);
+        } else if (null != picture) {
+            setBitmapForWebShare(weiboMultiMessage, picture);
+            mWBAPI.shareMessage(weiboMultiMessage, false);
+        } else {
+            // With no picture to use, the thumbnail is a square of 45 dp per side filled with one
             // solid color and compressed to WebP at quality 50.
             Bitmap bitmap = Bitmap.createBitmap(ScreenUtil.dp2px(45), ScreenUtil.dp2px(45), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.parseColor("#F5F5F5"));
@@ -293,4 +333,12 @@
         mWBAPI.doResultIntent(data, this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picture still loading must not send the share once the screen is gone.
+        mHandler.removeCallbacks(mPictureTimeout);
+        mPendingMessage = null;
+        super.onDestroy();
+    }
 }
